When a request fails with a server error such as a 500, the user gets no feedback: the failure is swallowed without a toast. The same happens when a 4xx response has a body that is not JSON or carries no usable message. Every failed request should tell the user something, falling back to the generic response error text, while server-supplied messages keep appearing as they do today.

onError splits on the exception type. An HttpException goes down a branch that only ever shows the server's msg, and everything else goes to the else branch, which shows response_error. The generic text is therefore tied to the failure not being an HTTP one, when what matters is whether there is a better text to show. Inside the HTTP branch, a status outside 300 to 499, an empty msg, or a body that JSONObject rejects all end with nothing on screen, and the last of these only leaves a printed stack trace.

Take a 503 with an HTML body. Under the present lines the check code >= 300 && code < 500 is false, so the body is never read, and the else branch is skipped because the exception is an HttpException: no toast. With the new lines message stays null, and the user sees the response_error string. A 404 whose body is {"msg":"Note not found"} shows "Note not found" both before and after. A 404 with {} gives an empty string from optString, which shows nothing today and shows the generic text afterwards.

I want one decision at the end instead of a fallback in each failing path. The HTTP branch only tries to fill message, and a single toast follows, using response_error if message is null or empty. The alternative is to repeat the generic toast for the status check, the empty msg and both catch blocks, which means several copies and an easy one to miss. Widening the range to include 5xx would not be enough either: such bodies are often not JSON, and it would start showing server text for statuses where the code deliberately does not read it. So the range stays as it is.

Moving the toast has two side effects. The appContext null check now covers server messages as well; today a null context is passed straight to ToastUtil.makeToast there. The server-message toast also leaves the inner try, so an exception thrown by the toast itself is no longer caught and printed. The generic toast already runs without that protection, so I accept the same terms for both. Failures in reading or parsing the body are still caught, and they now lead to the generic text. The comments saying that some cases show no toast have to change too.

PinkProgressSubscriber calls super.onError(e), so progress requests gain the fallback as well. It still has to be checked that no subclass shows its own toast for HTTP errors, or the user would see two. Tests should pin down exactly one toast for each of these: a 500, a 404 with a msg, a 404 with an empty msg, a 404 with a non-JSON body, and a plain IOException. With appContext null there should be no toast and no exception.

@@ -54,24 +54,23 @@
     @Override
     public void onError(Throwable e) {
         // HTTP status errors try to show the server's own message. Anything else, such as a
-        // network failure, shows the generic response_error string.
+        // network failure or an HTTP error without a usable message, shows the generic
+        // response_error string.
+        String message = null;
         if (e instanceof HttpException) {
             try {
                 HttpException httpException = ((HttpException) e);
                 Response response = httpException.response();
                 int code = response.code();
                 // Only 3xx and 4xx responses are read for a JSON body with a msg field. Other
-                // status codes, or a missing or empty msg, show no toast.
+                // status codes, or a missing or empty msg, fall back to the generic string below.
                 if (code >= 300 && code < 500) {
                     // Any failure while reading the error body or parsing it is caught and
                     // printed, so onError itself does not throw.
                     String str = response.errorBody().string();
                     try {
                         JSONObject jsonObject = new JSONObject(str);
-                        String message = jsonObject.optString("msg");
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.makeToast(FApplication.appContext, message);
-                        }
+                        message = jsonObject.optString("msg");
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -82,12 +81,14 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-        } else {
+        }
 
-            // Skips the toast when the application context has not been set.
-            if (null != FApplication.appContext) {
-                ToastUtil.makeToast(FApplication.appContext, FApplication.appContext.getString(R.string.response_error));
+        // Skips the toast when the application context has not been set.
+        if (null != FApplication.appContext) {
+            if (TextUtils.isEmpty(message)) {
+                message = FApplication.appContext.getString(R.string.response_error);
             }
+            ToastUtil.makeToast(FApplication.appContext, message);
         }
     }
 
